The filter screen always shows the date range and invoice amount sections, even when the available submissions give no range for them, or a range whose two ends are the same. The user then meets a control that cannot narrow anything.

Leave out each of these two sections while it offers no real choice. The content supplied for the date section goes away with it. A section must stay on screen whenever an applied range differs from the available one, so that users can still see and change it. Status, contracts and the rest of the screen stay as they are.

FilterContent calls DateRangeFilterKt.DateRangePicker and RangeFilterSection.Content on every pass, whatever the available filter holds. For dates, a null range is simply passed on as null and a non-null one is copied into a Di.n, so the picker is asked to draw itself even with nothing to offer. The amount section gets amountRange and availableAmountRange with no check at all. Those children may do something sensible with null, and I would have to check that, but nothing at these call sites treats a range with equal ends specially.

Take an invoice amount range that is available as 49.9 to 49.9, with nothing applied. Today RangeFilterSection.Content is called with null and that pair, so the screen carries a range section in which only one value exists. With the new condition the two ends compare equal, nothing is applied, and the call is not made. If the available range is 10.0 to 250.0 instead, the ends differ and the section is called with the same arguments as before.

The applied range has to count as well. If I looked only at the available side, an applied range of 10.0 to 20.0 against an available 49.9 to 49.9 would keep filtering while its control was gone, and the user would be left wondering why the results are thin. So an applied range that differs from the available one always keeps its section. That also covers an applied range with no available range, because a pair never equals null. An applied range equal to the available one narrows nothing, so it does not keep the section by itself; this matters if the view model fills the applied side with the full bounds by default, which is possible.

Both sections need the same rule, one over Long pairs and one over Double pairs, so I put it in one private helper that takes Pair with wildcard types. Pair compares by value, and Intrinsics.areEqual compares the boxed ends by value too, so no numeric conversion is needed. Dates are compared as the raw Long values they are: two different times on the same day still count as a range. Rounding to calendar days would need a time zone decision that does not belong in the layout.

The conditional calls have to sit well with Compose. A section that comes and goes between passes needs a group around the condition that is opened and closed either way, so that the composer can discard the old content when the condition turns false and insert it when it turns true. I use startReplaceGroup and endReplaceGroup with a separate key for each section, a pair the amount callback just above already closes with. Only the RangeFilterSection.Content call goes inside the condition; the remembered onAmountChange wrapper stays outside, so its slot does not depend on whether the section is visible.

One consequence is worth stating. The content function is handed to DateRangePicker, so when the date section is left out, that call no longer composes content either. This is right, since it belongs to a control that is not there. Anything the section remembers internally is also dropped when it disappears and starts fresh when it returns, which is probably harmless because the chosen values come in through appliedFilter.

I considered putting the rule inside the two section components. They may be used by other screens, though, and whether an empty section should vanish is a question of this screen's layout. The signature of FilterContent stays as it is, so the restart lambda that calls it again with stored arguments needs nothing new. The change flags passed to DateRangePicker are also computed exactly as today.

A test should pin down the rule for each section: absent for no available range with nothing applied, absent for equal ends with nothing applied or with the same pair applied, present for differing ends, and present for an applied 10.0 to 20.0 against 49.9 to 49.9. One more case should recompose from equal ends to differing ends and back, and check that the section appears and disappears while the contract list stays. The class comment describes the column's sections, so it has to mention that two of them can be left out, and its remark about registered lambdas should speak of composables, since the helper registers none.

@@ -4,8 +4,9 @@
  * to a handler built from onSubmit and onDismiss, and installs a back handler. It then calls
  * FilterContent with callbacks bound to view-model methods. FilterContent lays out a bar wired to
  * onDismiss and onReset, a weighted, scrollable column of status, date, contract and amount
- * sections, and a submit button driven by resultCount. Each function registers a lambda object
- * with its restart scope so Compose can run it again with the same arguments.
+ * sections, and a submit button driven by resultCount. The date and amount sections are left out
+ * while they offer no range to choose from. Each composable registers a lambda object with its
+ * restart scope so Compose can run it again with the same arguments.
  */
 package de.ixvorix.kranken.app.main.submission.overview.filter;
 
@@ -77,6 +78,18 @@
 
 public final class FilterScreenKt {
   /**
+   * Tells whether a range section has anything to offer. An applied range that differs from the
+   * available one always keeps its section, so the user can still see and change it. Otherwise the
+   * available range must exist and have two different ends.
+   */
+  private static boolean offersRangeChoice(Pair<?, ?> appliedRange, Pair<?, ?> availableRange) {
+    if (appliedRange != null && !appliedRange.equals(availableRange)) {
+      return true;
+    }
+    return availableRange != null && !Intrinsics.areEqual(availableRange.getFirst(), availableRange.getSecond());
+  }
+
+  /**
    * appliedFilter holds the current selections and availableFilter the options they are chosen
    * from. $changed and $changed1 hold change flags, three bits per parameter above a lowest bit,
    * and are shifted below to hand each child call the flags of the arguments it receives.
@@ -173,11 +186,17 @@
     StatusFilterRow.Content(statusList, functions.Function1.of(onToggleStatus), composer, changedShift18 & 0x70 | 8);
     Pair<Long, Long> appliedDates = appliedFilter.getDateRange();
     Pair<Long, Long> availableDates = availableFilter.getDateRange();
-    // A null range is passed on as null; otherwise its two values are copied into a new Di.n. The
-    // flags give $changed bits 28-30 (onDateRangeChange) to slot 2 and $changed1 bits 4-6
-    // (content) to slot 3.
-    DateRangeFilterKt.DateRangePicker(appliedDates == null ? null : new Di.n<>(appliedDates.getFirst(), appliedDates.getSecond()),
-        availableDates == null ? null : new Di.n<>(availableDates.getFirst(), availableDates.getSecond()), Qi.p_2.of(onDateRangeChange), Qi.q_2.of(content), composer, $changed >> 21 & 0x380 | $changed1 << 6 & 0x1c00);
+    // The group is opened whether or not the section is shown, so Compose can add and remove the
+    // section between compositions.
+    composer.startReplaceGroup(-199360417);
+    if (offersRangeChoice(appliedDates, availableDates)) {
+      // A null range is passed on as null; otherwise its two values are copied into a new Di.n. The
+      // flags give $changed bits 28-30 (onDateRangeChange) to slot 2 and $changed1 bits 4-6
+      // (content) to slot 3.
+      DateRangeFilterKt.DateRangePicker(appliedDates == null ? null : new Di.n<>(appliedDates.getFirst(), appliedDates.getSecond()),
+          availableDates == null ? null : new Di.n<>(availableDates.getFirst(), availableDates.getSecond()), Qi.p_2.of(onDateRangeChange), Qi.q_2.of(content), composer, $changed >> 21 & 0x380 | $changed1 << 6 & 0x1c00);
+    }
+    composer.endReplaceGroup();
     // onToggleContract is passed without a wrapper, and its flags (bits 25-27 of $changed) go to
     // slot 2.
     ContractCardKt.ContractList(appliedFilter.getContracts(), availableFilter.getContracts(), onToggleContract, composer, changedShift18 & 0x380 | 0x48);
@@ -195,7 +214,13 @@
     }
     Function2 onAmountChange = (Function2)cached;
     composer.endReplaceGroup();
-    RangeFilterSection.Content(amountRange, availableAmountRange, functions.Function2.of(onAmountChange), composer, 0);
+    // The callback above is remembered outside this group, so its slot does not depend on whether
+    // the section is shown.
+    composer.startReplaceGroup(-199338254);
+    if (offersRangeChoice(amountRange, availableAmountRange)) {
+      RangeFilterSection.Content(amountRange, availableAmountRange, functions.Function2.of(onAmountChange), composer, 0);
+    }
+    composer.endReplaceGroup();
     // The inner column closes here, so the button sits below the weighted scrolling area and stays
     // visible.
     NodeEndOutline.endNodeGroups(composer, false, true, false, false);
